The jail's utility rooms only come in three kinds: enchanting, smelting and anvil. There is nowhere to brew, even though the complex is meant to be a self-contained place to live and work underground. Add a brewing room as a fourth utility kind. It should have a cauldron in the middle and brewing stands around it, in the same style as the other utility rooms. It should turn up in random generation with the same odds as each other utility kind, and it should appear in the demo layout so it can be inspected next to the others.

Right now `GenUtility` picks one of three rooms with `random.nextInt(3)`. Case 0 builds the enchanting room with a strength drawn from `nextInt(25)`, case 1 the smelting room with `nextInt(30)`, and case 2 the anvil room with `nextInt(30)`. The three room builders share one shape. Each calls `genBaceJail` with paths enabled and thickens the floor to two blocks from j-2 to j-1. It then clears a 3 by 3 hollow at j-1 around the centre, puts a centre piece at (i, j-1, k) and runs `strength` attempts that drop a piece on the square ring two blocks out. So a brewing room does not need a new layout. It needs a fourth builder with a different centre piece and ring piece, and a fourth branch in the selector.

I build the new room the same way as its siblings rather than as something special. The passages from `addpaths` check for stone brick at j-1 on the room edge at offset 3 and at offset 5 beyond it. The doubled floor laid by `genBox` with block 98 keeps those edge cells as stone brick, because the hollow only reaches offset 1 and the ring only reaches offset 2. A room with the same footprint therefore links to its neighbours exactly as the enchanting room does, and nothing in the passage logic has to know it exists.

For the blocks I use `Block.func_149729_e` with numeric ids, which is already how the file gets stone brick (98), bars-style walls (101), slabs (44) and torches (50). Brewing stand is 117 and cauldron is 118. This avoids adding new references to named fields that the file does not already use. The cauldron goes in the centre at j-1, sunk into the hollow like the enchanting table. Its metadata is the water level, so `func_176203_a(random.nextInt(4))` gives a level from 0 to 3 and the rooms do not all look alike. The brewing stands go on the ring with metadata 0. The other metadata bits on a stand only show bottles, and a stand whose tile entity holds no bottles would show them without having them, so I leave them all clear.

The strength range needs some thought. The ring two blocks out has 16 cells. Furnaces and anvils draw up to 29 attempts and bookshelves up to 24, which mostly fills the ring, and that suits those blocks. A ring packed with brewing stands would look odd and would be more than anyone needs. I draw the brewing strength from `nextInt(12)`, which gives 0 to 11 attempts. Repeats overwrite, as in the other rooms, so the stand count is at most 11 and usually lower. A strength of 0 leaves only the cauldron, just as a strength of 0 leaves only the table in the enchanting room.

In the selector, `nextInt(3)` becomes `nextInt(4)` and a case 3 calls the new builder. Cases 0 to 2 keep their rooms and their strength draws. The doc comment above `GenUtility` says "one of the three utility rooms" and lists only two strength ranges, so I rewrite it to name four rooms with equal odds and the 0 to 11 range for brewing. Each utility kind now comes up 1 in 4 times instead of 1 in 3. The generate loop hands utility rooms 2 of its 9 outcomes through `GenUtility`, so the overall odds for each utility kind probably drop from 2 in 27 to 1 in 18. The total share of utility rooms stays the same.

Take a roll of 2 from the selector. Before and after, it builds an anvil room whose strength is drawn from `nextInt(30)`. A roll of 3 could not happen before and now builds a brewing room. Suppose that room's strength comes out as 5. Then the cauldron sits at (i, j-1, k) with a level from 0 to 3, and up to five stands land on ring cells. Each one is at (i+along, j-1, k±2) or (i±2, j-1, k+along) with along between -2 and 2, so a cell like (i+2, j-1, k-1) or (i-1, j-1, k+2) can receive one. The walls at offset 3 and the passage gap at offset 4 are never touched.

The demo currently sets out the plain room at (i, k+8), enchanting at (i, k+16), smelting at (i+8, k+8) and anvil at (i-8, k+8). The free cell at (i+8, k+16) sits next to both the enchanting and the smelting rooms. I put the brewing room there, built last. `addpaths` runs only toward rooms already standing, so being last means it opens a passage to the smelting room on its k-minus side and to the enchanting room on its i-minus side. The cells beyond it are empty ground and get no passage. The comment above these demo calls says the strengths are drawn the way generate draws them and lists bookshelves, furnaces and anvils, so I add brewing stands to that list and draw the demo strength from `nextInt(12)` to match the selector.

One consequence of the new roll range is that any given seed can now use its random numbers differently. A world that picks a utility room can make a different choice, and every draw after that point can then shift. Brand-new structures are unaffected in any way that matters. Jails already built in existing worlds are plain blocks and do not regenerate. Nothing is stored that depends on the selector, so no saved data or chunk reservation changes. `getNerbyChunkInfo` and `Build` stay as they are, and the registration with `new GenJail(null)` and its money icon keeps working.

I also considered making brewing a variant of the smelting room with stands mixed in among the furnaces. That would keep three kinds and avoid shifting the odds. But it would tie the two rooms' strength ranges together and make the smelting room's ring harder to reason about. A separate kind is simpler and matches how the file already treats each utility room as its own builder.

There are a few edge cases. A brewing stand sunk into the floor sits at the same height as the bookshelves, furnaces and anvils in the sibling rooms. So the room reads the same way: pieces embedded in the floor ring, with the centre one in a one-deep hollow. A cauldron at level 0 is simply empty, which is fine. Overlapping ring picks just rewrite a stand onto a stand.

A test, or a look at the demo, should pin down several things. There is a cauldron at (i+8, j-1, k+16) with a level between 0 and 3. Every brewing stand lies exactly two blocks from that centre on one axis and at most two on the other, at j-1. Passages open toward (i, k+16) and (i+8, k+8) and toward nothing else. Over many selector rolls, each of the four utility kinds appears close to a quarter of the time. The existing three rooms should come out exactly as before apart from how often they are chosen.

@@ -74,10 +74,13 @@
         GenJailSandMine(world,random,i-8,j,k-8);
         genBaceJail(world,random,i+0,j,k+8,true);
         // Strength values are drawn the same way generate draws them, so the demo shows typical
-        // amounts of bookshelves, furnaces and anvils.
+        // amounts of bookshelves, furnaces, anvils and brewing stands.
         GenUtilityEnchant(world,random,i+0,j,k+16,random.nextInt(25));
         GenUtilitySmelt(world,random,i+8,j,k+8,random.nextInt(30));
         GenUtilityAnvil(world,random,i-8,j,k+8,random.nextInt(30));
+        // The brewing room is built last, so it opens passages back to the smelting room at
+        // (i+8, k+8) and the enchanting room at (i, k+16).
+        GenUtilityBrew(world,random,i+8,j,k+16,random.nextInt(12));
 
     }
 
@@ -312,11 +315,12 @@
     }
 
     /**
-     * Chooses one of the three utility rooms with equal odds. The strength range is 0 to 24 for
-     * the enchanting room and 0 to 29 for the other two.
+     * Chooses one of the four utility rooms with equal odds. The strength range is 0 to 24 for
+     * the enchanting room, 0 to 29 for the smelting and anvil rooms, and 0 to 11 for the brewing
+     * room.
      */
     private void GenUtility(World world, Random random, int i, int j, int k) {
-        switch (random.nextInt(3)){
+        switch (random.nextInt(4)){
             case 0://enchants
                 GenUtilityEnchant(world,random,i,j,k,random.nextInt(25));
                 break;
@@ -325,6 +329,9 @@
                 break;
             case 2://anvil
                 GenUtilityAnvil(world,random,i,j,k,random.nextInt(30));
+                break;
+            case 3://brewing
+                GenUtilityBrew(world,random,i,j,k,random.nextInt(12));
                 break;
         }
 
@@ -392,6 +399,30 @@
                 PlaceRandAnvil(world,random,i + along, j - 1, k + across);
             }else {
                 PlaceRandAnvil(world,random,i + across, j - 1, k + along);
+            }
+
+        }
+    }
+
+    /**
+     * Uses the same layout as the enchanting room, with a cauldron in the centre and brewing
+     * stands on the ring. The cauldron gets a random water level from 0 to 3, and every stand is
+     * placed with metadata 0 so it shows no bottles.
+     */
+    private void GenUtilityBrew(World world, Random random, int i, int j, int k,int strength) {
+        genBaceJail(world,random,i,j,k,true);
+        genBox(world,Block.func_149729_e(98),0,0,i-3,j-2,k-3,i+3,j-1,k+3);//floor
+        genBoxAir(world,0,i-1,j-1,k-1,i+1,j-1,k+1);
+        world.func_175656_a(new BlockPos(i,j-1,k),Block.func_149729_e(118).func_176203_a(random.nextInt(4)));//cauldron
+        // A strength of 0 leaves only the cauldron, and a repeated position overwrites the
+        // earlier stand.
+        for (int attempt=0; attempt<strength; attempt++){
+            int along= random.nextInt(5)-2;
+            int across=random.nextBoolean()?-2:2;
+            if (random.nextBoolean()) {
+                world.func_175656_a(new BlockPos(i + along, j - 1, k + across), Block.func_149729_e(117).func_176203_a(0));//brewing stand
+            }else {
+                world.func_175656_a(new BlockPos(i + across, j - 1, k + along), Block.func_149729_e(117).func_176203_a(0));//brewing stand
             }
 
         }
